A satellite status with no constellation does not survive its own JSON round trip cleanly. Writing it drops the "gnssType" key, and reading that text back reports a stack trace as if the data were broken. An explicit JSON null for "gnssType" can even crash the reader. Both cases should read back quietly with the constellation left unset.

When `gnssType` is null, `toJson` calls `json.put("gnssType", gnssType)` with a null value. JSONObject treats a null put as removing the key, so the output holds only the other five keys. The String constructor then reaches `jo.getString("gnssType")`, which throws JSONException for the missing key, and the catch block prints the stack trace. The fields are actually right, because `gnssType` is read last and simply stays null. But every stored status without a constellation looks like corrupt data in the log. Text that carries `"gnssType":null` is worse. Depending on the org.json flavour, `getString` either throws JSONException or returns the text "null". `GnssType.valueOf("null")` then throws an IllegalArgumentException that nothing catches, so the constructor fails.

The cleanest fix is on the reading side. I will ask `jo.isNull("gnssType")` first and call `valueOf` only when a real value is present. `isNull` is true both for an absent key and for JSONObject.NULL, so one check covers both shapes. I could instead write JSONObject.NULL from `toJson`, but that changes the text written for existing data and still needs the same reader guard. Reordering the reads would also not help, because the exception would still be printed. Unknown constellation names keep their current behaviour: `valueOf` still throws IllegalArgumentException uncaught, and the comment keeps saying so.

Nothing else changes for well-formed records. Missing or mistyped keys other than "gnssType" still print their exception and leave later fields at defaults. The comments in `toJson` and in the constructor need to describe the null case.

Take `new SatelliteStatus(5, null, 30f, true, 45f, 120f).toJson()`, which gives an object with svid 5, cn0DbHz 30, usedInFix true, elevationDegrees 45 and azimuthDegrees 120, and no gnssType key. Today, reading it back sets those five fields and prints a "not found" JSONException. With the guard it sets the same fields, prints nothing and leaves `getGnssType()` null. The same input with `"gnssType":null` added currently either logs or throws. Afterwards it behaves identically. A test should pin down both texts, and also check that an ordinary enum name still parses.

@@ -53,7 +53,9 @@
     public String toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("svid", svid);
-        // JSONObject renders the enum as its name, which GnssType.valueOf later parses back.
+        // JSONObject renders the enum as its name, which GnssType.valueOf later parses back. A
+        // null constellation makes put drop the key; the String constructor reads an absent or
+        // null "gnssType" back as null.
         json.put("gnssType", gnssType);
         json.put("cn0DbHz", cn0DbHz);
         json.put("usedInFix", usedInFix);
@@ -64,8 +66,9 @@
 
     public SatelliteStatus(String json) {
         // On a missing or mistyped key the exception is printed; fields read before it keep their
-        // values and the rest stay 0, false or null. An unknown constellation name makes valueOf
-        // throw IllegalArgumentException, which is not caught here.
+        // values and the rest stay 0, false or null. An absent or null "gnssType" is not an error
+        // and leaves the constellation null. An unknown constellation name makes valueOf throw
+        // IllegalArgumentException, which is not caught here.
         try {
             JSONObject jo = new JSONObject(json);
             svid = jo.getInt("svid");
@@ -73,7 +76,9 @@
             usedInFix = jo.getBoolean("usedInFix");
             azimuthDegrees = (float) jo.getDouble("azimuthDegrees");
             elevationDegrees = (float) jo.getDouble("elevationDegrees");
-            gnssType = GnssType.valueOf(jo.getString("gnssType"));
+            if (!jo.isNull("gnssType")) {
+                gnssType = GnssType.valueOf(jo.getString("gnssType"));
+            }
         } catch (JSONException exc) {
             exc.printStackTrace();
         }
